The tag filter row lets the user check any number of tags, and every further one simply goes into the next selection event. A screen that only makes sense with a few tags has no way to say so and has to sort out an oversized selection after it is posted.

Let a screen set the most tags that may be checked at once. A tap beyond that should leave the item unchecked and post nothing, and the screen should be able to learn of it so it can tell the user. Unchecking always works, restored selections appear as they are, and screens that set no limit behave as today.

The row accepts or refuses taps as a whole. The only switch is mCanChecked, and when it is false the icon's listener undoes every toggle made after the build with setChecked(!isChecked) and returns. When it is true, every toggle goes through: the background follows the icon, the state is written into the HotelTag and notifyCheckChanged is called. Nothing sits between "no taps" and "all taps", so a screen that wants at most three tags has to deal with a fourth after the fact.

Handling that in the receiver of the event is awkward. By the time the event arrives, the fourth item is already drawn as checked, and the receiver would have to push a corrected selection back through setCheckedTags, which rebuilds the whole row. The decision belongs at the moment of the tap, where the single item can be put back and no event has been created yet.

I therefore put the check in the listener, directly after the mCanChecked branch and before the background is touched. It applies only when isInit is false, isChecked is true and the limit is reached. It then calls setChecked(false) on the icon and returns, so the background stays as it is and the rest of the listener does not run. The comment above the existing branch already explains why a setChecked from inside the listener does not call the listener again, and the new branch relies on that same behaviour.

The order of steps matters for the count. At the point of the check, the tapped tag has not had its new state stored, so counting the checked flags in mAllTag gives the number of other checked tags. The comparison is therefore count >= mMaxChecked. With a strict greater-than, one tag too many would get through. If I placed the check after the state is written, I would have to restore the flag as well as the two CheckBoxes.

Take a limit of 2 with tags "a" and "b" checked, and a tap on "c". Under the present lines the listener carries straight on to back.setChecked(true), "c" is stored as checked, and the selection now holds three tags. Under the new lines the count is 2, 2 >= 2 holds, the icon of "c" goes back to unchecked and the listener returns. If only "a" is checked, the count is 1, the condition is false and "c" is accepted exactly as now.

Unchecking must never be refused, or a full row would be stuck. That is why isChecked is part of the condition. It also means a limit of 1 is not a radio group: the user unchecks the old tag before checking a new one. I considered dropping the oldest choice automatically, but the flags in mAllTag carry no order of checking, and silently removing something the user picked seems worse than refusing the tap.

Restored states need a decision. setCheckedTags copies states from an incoming event, and that event may hold more tags than the limit. I leave those alone, because the row should show the filter that is really in force, and trimming would need an arbitrary rule about which tag loses. The isInit test in the new condition lets the rebuild through. With a limit of 3 and four restored tags, all four appear checked. After unchecking one, the count is 3 and a new tap is still refused; after unchecking a second it is 2 and a tap is accepted. The comment on setCheckedTags should say this, since a reader could expect the limit to apply there.

The same thinking covers setting a limit while the row already has more checked tags. The setter only stores the number. It does not uncheck anything or post an event, so a screen can call it at any time without side effects, and the number takes effect at the next tap that would check a tag.

"addBad" and "filmyHome" are treated separately when states are copied from an event, so I have to say whether they count. They are items in the same row, and to the user a checked item is a checked item. Excluding them would make the limit look wrong on screen, so the helper counts every flag in mAllTag and its comment names the two explicitly.

A refused tap that just does nothing would probably look like a broken control, so the screen needs to hear about it. I do not want to choose a message here, since that needs a text and wording that belong to the screen. A small listener interface that passes the limit is enough. I also avoid sending this over the EventBus: mEventPost is about selections, and a refusal concerns only the screen that owns this view. The listener may be left unset, in which case the tap is simply undone.

Existing callers must not notice anything. The default is NO_LIMIT, which is 0, and any value of zero or less makes the helper return false before it counts. HotelSearchAdapter creates the view with false for the second argument, and that branch still comes first, so its refusals never reach the limit listener. SearchConditionView obtains the view from a layout and calls setEventPost, which keeps its signature. A screen that wants a limit adds one call next to it.

A test should pin down the boundary: with a limit of 2, the second check is accepted and the third is refused, with its icon, background and HotelTag all unchecked, no event posted and the listener called once with 2. It should also check that unchecking at the limit works and makes room for one more, that setCheckedTags with more tags than the limit shows them all without calling the listener, and that a row with no limit accepts every tag. Whether HomeTagGetter hands out the same HotelTag objects to several views still has to be checked, because shared flags would also be shared in the count.

@@ -2,7 +2,9 @@
  * Shows the tags from HomeTagGetter.getAllTag() as a horizontally scrolling row of square,
  * checkable items and reports the checked set through the default EventBus. Each item pairs a
  * background CheckBox with an icon CheckBox. The icon's listener mirrors its state to the
- * background, writes it into the HotelTag, shakes checked items and calls notifyCheckChanged. The
+ * background, writes it into the HotelTag, shakes checked items and calls notifyCheckChanged. A
+ * tap that would exceed the limit from setMaxChecked is undone instead and only reported to the
+ * OnLimitReachedListener. The
  * isInit flag is true while initTag2Container builds the row, so restoring saved states neither
  * posts events nor gets reverted. setCheckedTags copies states from an incoming EvTagSelected and
  * rebuilds, and setEventPost chooses which event class is created and posted.
@@ -55,6 +57,18 @@
 	 * 是否能选择
 	 */
 	private boolean mCanChecked = true;
+	/**
+	 * Passed to setMaxChecked to let any number of tags be checked; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most tags the user may have checked at once; NO_LIMIT or less means no limit.
+	 */
+	private int mMaxChecked = NO_LIMIT;
+	/**
+	 * Told when a tap is undone because of mMaxChecked; may be null.
+	 */
+	private OnLimitReachedListener mLimitListener;
 
 	public TagFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +148,14 @@
 							// inside its own listener call.
 							if (!isInit && !mCanChecked) { //不能选择
 								buttonView.setChecked(!isChecked);
+								return;
+							}
+							// The tapped tag still has its old state here, so the count covers
+							// only the other tags. Unchecking is never refused.
+							if (!isInit && isChecked && isLimitReached()) {
+								buttonView.setChecked(false);
+								if (mLimitListener != null)
+									mLimitListener.onLimitReached(mMaxChecked);
 								return;
 							}
 							CheckBox back = (CheckBox)buttonView.getTag();
@@ -189,7 +211,9 @@
 	/**
 	 * Tags named "addBad" and "filmyHome" take the event's boolean flags. Any other tag is checked
 	 * exactly when some tag in the event list has the same tagname; e.g. if the list holds one tag
-	 * with tagname "x", only "x" among the other tags ends up checked.
+	 * with tagname "x", only "x" among the other tags ends up checked. The limit from
+	 * setMaxChecked is not applied here: all restored tags are shown, and the user has to uncheck
+	 * some before checking a new one if there are too many.
 	 */
 	public void setCheckedTags(EvTagSelected eventTag) {
 		for (HotelTag tag : mAllTag) {
@@ -218,6 +242,25 @@
 		initTag2Container();
 	}
 
+	/**
+	 * Limits how many tags the user may have checked at once. Tags that are already checked stay
+	 * checked even if there are more of them than max, and no event is posted; the limit takes
+	 * effect at the next tap that would check a tag.
+	 *
+	 * @param max the highest number of checked tags, or NO_LIMIT
+	 */
+	public void setMaxChecked(int max) {
+		this.mMaxChecked = max;
+	}
+
+	/**
+	 * Sets the listener told about taps undone because of the limit, or null for none. It is not
+	 * called when the whole row is not checkable.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.mLimitListener = listener;
+	}
+
 	public void setEventPost(Class<? extends EvTagSelected> classz) {
 		this.mEventPost = classz;
 	}
@@ -251,4 +294,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts every checked item of the row, "addBad" and "filmyHome" included.
+	 */
+	private boolean isLimitReached() {
+		if (mMaxChecked <= NO_LIMIT)
+			return false;
+		int count = 0;
+		for (HotelTag hotelTag : mAllTag) {
+			if (hotelTag.isCheck())
+				count++;
+		}
+		return count >= mMaxChecked;
+	}
+
+	/**
+	 * Receives the taps that were undone because the limit from setMaxChecked was reached.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * @param max the limit in force, always greater than zero
+		 */
+		void onLimitReached(int max);
+	}
 }
